The hotel home panel forgets to drop city-specific choices when the city changes. Picking a city from the list clears the star filter but keeps the keyword. Choosing "my destination", or letting location pick the city, clears neither. A search can then carry a star level or keyword that belongs to the previous city.

All city-bound choices, meaning star level, keyword and the star options offered, should be reset whenever the resolved city actually differs from the current one, whichever way it was chosen. Re-selecting the same city should leave them alone. A slow filter reply for a city the user has already left must not install that city's star options.

The panel gathers its criteria in one shared `hotelWhereInfo`. A city reaches it in two ways. The picker result in `onActivityResult` sets the id directly. The name-based path in `getCityIdByName` is used at startup, by the my-destination tap and by the location callback, and its success handler stores the id, calls `getFilterParams` and caches the city. Only the picker branch touches the star field. It clears its text, restores the "星级" hint and empties the star criterion, and it does this even when the picked id equals the current one. The name-based success handler changes the id and nothing else. Neither path touches `tvKeyword`.

That leaves real gaps. After the user moves to another city through my-destination, the star field still shows the old choice and `hotelWhereInfo` still holds the old star value until the user clears it by hand. The keyword, which the user picked on the keyword screen under the old city, survives every kind of city change. It goes out on the next search as the `KEYWORD_VALUE` extra. The star options have a weakness too. `star` and `startPop` keep the previous city's list until the new load succeeds, so a tap on the star row right after a change offers stale levels. If that load fails, they stay stale for good.

I want one place that knows what "belongs to the city". A private `clearCityBoundChoices` will reset the star text, hint and criterion exactly as the picker branch does now. It will also clear the keyword with `setTextVlue("")` and set both `star` and `startPop` to null. Nulling the popup fits the existing contract on that field, which already says a tap on the star row does nothing while it is null. The star row therefore goes inert until the new city's options arrive, instead of showing the wrong ones.

I call it only when the city really changes, by comparing the incoming id with `hotelWhereInfo.getCityId()` through `TextUtils.equals`, which tolerates nulls. Resetting unconditionally is the other option the current picker code suggests. It would wipe a keyword the user just chose whenever they tap my-destination while already in that city, or re-pick the same city from the list. That feels like data loss rather than a feature. The comparison has to happen before `setCityId`, so in both paths the reset runs first and the id is written after it.

For the picker branch, the inline star reset is replaced by the conditional call. The rest stays as it is: name set, `getFilterParams` still called for every pick, city cached. For the name-based branch, the check goes at the top of `OnSuccess`. A failed resolution changes nothing, which matches the existing comment saying the previous id stays. I extend that comment to say the choices stay too. On startup with no cache, the id in a fresh `HotelWhereInfo` is presumably null, so resolving "北京" counts as a change. The reset then only clears fields that are already empty, which is harmless.

Since `star` can now go back to null after it was set, the clear listener on `tvStar` needs care. Today it always calls `initStarPop(star)`. With a null list, `SingleSelectPopwindow.setPopValue` would probably fail or build an empty popup, and it would also bring back a non-null `startPop` with no options. So the listener rebuilds only when `star` is non-null. The text, hint and criterion are still reset in every case. I adjust its doc comment, along with the comments on `star` and `startPop`, so they describe the new null period after a city change.

There is a race the reset makes visible. If the user switches from city A to B and then to C, the A or B filter reply may arrive after C's. `OnSuccess` would then build B's star list while the criteria point at C. I capture the requested id in `getFilterParams` as a final local before the call. In `OnSuccess` I return early if it no longer equals `hotelWhereInfo.getCityId()`. `OnFailed` keeps its toast unchanged. A stale failure toast is only cosmetic, and suppressing it is not what this change is about.

Here is a worked example through the picker. The current id is "1", the star criterion is "5" and the keyword shows "X", and the user picks id "2". Today the star text and criterion are cleared, "X" is kept and sent on the next search, and the old popup stays until city 2's params load. With the change, the star and keyword are both empty, `startPop` is null until the load, and the star row does nothing in between. If the user picks id "1" again instead, today the star "5" is dropped. With the change, both the star and "X" are kept, and the params are still reloaded.

Through my-destination, with the same starting state and the location resolving to id "3": today the star field still shows its choice, `hotelWhereInfo` still carries star "5" to the search screen, and "X" remains. With the change, all three are cleared before id "3" is stored and its params requested. If the location resolves to id "1", the current city, nothing is cleared.

There are edge cases worth noting. `getCityid()` might return null from a bad response. `TextUtils.equals` treats null against a non-null id as different, so the choices are cleared. That is the cautious outcome. Clearing the keyword relies on `ClearTextView.setTextVlue("")`, already used for the star. I expect it to leave the keyword field's own hint in place, but the keyword hint is probably set in the layout, and that still has to be checked on a device. The keyword screen's result still fills the field afterwards as before.

Callers see no API difference. The host activity keeps forwarding the three request codes to `onActivityResult`. `getWhereInfo` still refreshes dates and country range and returns the same shared object, but after a city change that object now carries an empty star instead of the previous city's. The visible behavioural changes are these: the keyword is cleared on a real city change, the star is now also cleared when a city change comes through name resolution, the star is no longer cleared when the same city is re-picked, and the star row is inactive between a city change and its filter load.

A test should pin down several things. Picking a different id clears the star text, the star criterion and the keyword. Re-picking the same id keeps them. A successful name resolution to a new id clears them, and a failed one does not. The clear listener works while `star` is null. A filter-params success whose captured id no longer matches the current id leaves `star` and `startPop` untouched.

@@ -88,13 +88,14 @@
      */
     HotelWhereInfo hotelWhereInfo;
     /**
-     * Star options from the last successful filter-params load, with the unrestricted entry first;
-     * null until that load succeeds.
+     * Star options from the last successful filter-params load for the current city, with the
+     * unrestricted entry first; null until that load succeeds, and null again after the city
+     * changes until the load for the new city succeeds.
      */
     List<DefineDataModel> star;
     /**
      * Null until star options arrive, so a tap on the star row does nothing before the first
-     * filter-params load succeeds.
+     * filter-params load succeeds, or after a city change before the new city's load succeeds.
      */
     SingleSelectPopwindow startPop;
     //自定义权限
@@ -206,7 +207,7 @@
 
     /**
      * Clearing the star field resets its text, hint and criterion, then rebuilds the popup from
-     * the current option list so no choice stays selected in it.
+     * the current option list, if there is one, so no choice stays selected in it.
      */
     private void initClearListener() {
         //clear
@@ -216,7 +217,11 @@
                 tvStar.setTextVlue("");
                 tvStar.setHint("星级");
                 hotelWhereInfo.setStar("");
-                initStarPop(star);
+                // After a city change the options are dropped until the new city's load succeeds,
+                // so there is nothing to rebuild yet.
+                if (star != null) {
+                    initStarPop(star);
+                }
             }
         });
     }
@@ -365,11 +370,16 @@
      */
     private void getFilterParams() {
         // Requests filter params for the city id currently held in the criteria, so it must run
-        // only after that id is set.
+        // only after that id is set. The id is remembered so a late answer for a city the user has
+        // already left cannot install that city's star options.
+        final String requestCityId = hotelWhereInfo.getCityId();
         NcHotelPrsenter hotelPrsenter = new NcHotelPrsenter();
         hotelPrsenter.getHotelFilterParams(new IViewBase<HotelFilterParamsInfo>() {
             @Override
             public void OnSuccess(HotelFilterParamsInfo data) {
+                if (!TextUtils.equals(requestCityId, hotelWhereInfo.getCityId())) {
+                    return;
+                }
                 List<ParamsInfo> starl = data.getStarList();
                 DefineDataModel defineDataModel;
                 // Rebuilds the options with an unrestricted entry of empty value first, then each
@@ -396,11 +406,16 @@
      */
     private void getCityIdByName(String cityName) {
         // On success the resolved id is stored, filter params load for it and the city is cached
-        // for the next start; on failure only a toast shows and the previous id stays.
+        // for the next start; when the id differs from the current one, the star and keyword
+        // choices of the old city are cleared first. On failure only a toast shows and the
+        // previous id and choices stay.
         NcHotelPrsenter hotelPrsenter = new NcHotelPrsenter();
         hotelPrsenter.getCityIdByName(new IViewBase<CityInfo>() {
             @Override
             public void OnSuccess(CityInfo data) {
+                if (!TextUtils.equals(data.getCityid(), hotelWhereInfo.getCityId())) {
+                    clearCityBoundChoices();
+                }
                 hotelWhereInfo.setCityId(data.getCityid());
                 getFilterParams();
                 locationCache.saveLocationInfo(Hotel_FirstPageLocationCache.CHINA_HOTEL_LOCATION_KEY, data);
@@ -429,6 +444,20 @@
         Toast.makeText(context, "定位失败!", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Clears the choices that belong to the city being left: the star text, hint and criterion,
+     * the keyword, and the star options with their popup, which stay null until filter params for
+     * the new city arrive.
+     */
+    private void clearCityBoundChoices() {
+        tvStar.setTextVlue("");
+        tvStar.setHint("星级");
+        hotelWhereInfo.setStar("");
+        tvKeyword.setTextVlue("");
+        star = null;
+        startPop = null;
+    }
 
     /**
      * 回调函数
@@ -450,12 +479,13 @@
                 String cityname = data.getStringExtra(CityFilterActivity.SELECTED_CITY_NAME);
                 String cityId = data.getStringExtra(CityFilterActivity.SELECTED_CITY_ID);
                 // The id and name come straight from the picker and are cached for the next start.
-                // The star filter is cleared and the filter params are reloaded for the new city.
+                // Picking a different city clears its star and keyword choices; the filter params
+                // are reloaded for the chosen city either way.
+                if (!TextUtils.equals(cityId, hotelWhereInfo.getCityId())) {
+                    clearCityBoundChoices();
+                }
                 hotelWhereInfo.setCityId(cityId);
                 tvLocationName.setText(cityname);
-                tvStar.setTextVlue("");
-                tvStar.setHint("星级");
-                hotelWhereInfo.setStar("");
                 getFilterParams();
                 CityInfo model = new CityInfo();
                 model.setCityid(cityId);
